When a received frame's payload cannot be read as a JSON object, the command quietly falls back to an empty JSON object. Afterwards nothing distinguishes a malformed payload, or a payload that is valid JSON but not an object, from a frame that really was {}. Every field read from the command then silently gets its default. Callers and subclasses should be able to ask whether the payload parsed, get the reason when it did not, and have a way to fail loudly instead of working with defaults.

The constructor parses the payload once by calling the shared parser and then getAsJsonObject. The whole chain sits in a try block, and any exception becomes a fresh empty JsonObject. Two different failures land in that catch. One is text the parser rejects outright. The other is text that parses fine but is not an object, such as an array or a bare literal, where getAsJsonObject throws. In both cases the exception is dropped on the spot, and json, requestId and unreadCountCommand are then derived from the empty object.

This matters because subclasses and other callers read payload fields through getJson. One subclass reads "code" with a default of 0 and "message" with a default of "". Another walks "group_channels" and "open_channels" with an empty list as fallback. Elsewhere "ts" is read as a nullable long. When the payload was garbage, all of these produce plausible-looking defaults: an error frame with code 0, a channel list with no channels. No caller can notice, because the command object carries no trace of the failure.

Take a concrete input. With the payload {"req_id":"r1","unread_cnt":{}} today, json holds both keys, requestId is "r1" and unreadCountCommand is built. With the payload "not json", json is {}, requestId is whatever getStringOrNull returns for a missing key (probably null), and unreadCountCommand is null. With the payload [1,2] the outcome is exactly the same. The payload {} also gives an empty json, null requestId and no unread command. Three of these four inputs are indistinguishable after construction, and only one of them is legitimate.

I want the command to remember what went wrong. I will keep the same fallback to an empty object so nothing downstream changes, and add a final field, parseError, holding the exception that caused the fallback, or null when the payload was a JSON object. On top of that I will add two getters. isPayloadParsed answers the yes/no question. getParseError gives the cause for diagnostics.

I will also add requireJson. It returns the parsed object, or throws IllegalStateException with the recorded error as its cause. That gives a subclass which cannot do anything sensible with defaults a one-call way to refuse a broken frame. I am not changing getJson itself to throw. Existing subclasses and factories call it freely and expect an object back, and a sudden exception there would change behaviour for every caller.

For the "valid JSON but not an object" case, I do not want to rely on the IllegalStateException from getAsJsonObject. Its message describes a type mismatch in Gson terms, not the problem with the frame. So I will parse into a JsonElement, check isJsonObject, and only then take the object. Otherwise I record an IllegalArgumentException saying the payload is not a JSON object. That needs an import of JsonElement from the same Gson package the file already uses. Parser exceptions still go into the catch and are stored as they are. A null payload probably makes the parser throw as well, and that is recorded the same way.

The order of events in the constructor is otherwise unchanged. I still assign json before requestId and before the unread_cnt check, and json still ends up as a new empty JsonObject whenever parsing fails. So requestId and unreadCountCommand get exactly the values they get today for every input.

I considered a boolean flag instead of keeping the exception. A flag answers the question but throws away the only useful information when a frame goes bad. Keeping the Exception costs one reference and serves both purposes. I also considered storing a separate enum for the two failure kinds. The exception type already separates them: an IllegalArgumentException with my message means the JSON had the wrong shape, anything else came from the parser. A new type would be more surface than the need justifies.

ensureRequestId stays as it is. On a failed parse, json is empty, so getRequestIdInPayload yields "" and the method already returns before touching the JSON or re-serializing the payload. An explicit guard there would duplicate an early return that already exists. toString also stays as it is, because its text may be relied on in logs and I do not want to reshape it for this.

The header comment says the constructor parses the payload once and that the getters do not parse again. Both stay true: the new getters only read the stored field. I will extend the comment with a sentence saying a payload that is not a JSON object leaves json empty and that the failure is kept, so the description matches the new behaviour.

Here are the four inputs under the new code. {"req_id":"r1","unread_cnt":{}} gives isPayloadParsed true, getParseError null, and requireJson returns the same object as getJson. {} gives the same answers with an empty object, so a genuinely empty frame is no longer confused with a broken one. "not json" gives isPayloadParsed false and getParseError holding whatever exception the parser threw. [1,2] gives isPayloadParsed false with an IllegalArgumentException whose message is "payload is not a JSON object". For both failures requireJson throws IllegalStateException naming the command type, with that error as its cause, while getJson still returns {}.

Since parseError is a public final field like its neighbours, subclasses can read it directly. Following the file's pattern, I will still provide the getters as the normal way in. None of the existing names or signatures change, so the factory, the connection manager, the message factories and the subclasses all compile and behave exactly as before.

Tests should cover the four payloads above for isPayloadParsed and the type of getParseError. They should check that requireJson returns the same instance as getJson on success, and throws with the recorded cause on failure. They should confirm that requestId and unreadCountCommand are unchanged from current behaviour for each input, especially that [1,2] still leaves requestId unset and no unread command. A null payload should produce isPayloadParsed false rather than an exception escaping the constructor.

@@ -4,10 +4,12 @@
  * present. requiresAck sorts each MessageType into acknowledged and not acknowledged.
  * ensureRequestId copies the payload's request_id into req_id, then re-serializes the JSON so
  * payload, json and requestId agree. The getters read these fields or the parsed JSON and do not
- * parse again.
+ * parse again. A payload that is not a JSON object leaves json empty; the failure is kept so
+ * callers can tell a broken payload apart from a real {}.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -17,6 +19,8 @@
     public final MessageType commandType;
     public final boolean fromFallbackApi;
     public final JsonObject json;
+    // Null when the payload was read as a JSON object; otherwise the reason json is empty.
+    public final Exception parseError;
     public String payload;
     public String requestId;
     public TemplateUpdateCommand unreadCountCommand;
@@ -36,6 +40,16 @@
 
     public final JsonObject getJson() {
         return this.json;
+    }
+
+    // True when the payload was read as a JSON object. When false, getJson() is an empty object
+    // and every field read from it falls back to its default.
+    public final boolean isPayloadParsed() {
+        return this.parseError == null;
+    }
+
+    public final Exception getParseError() {
+        return this.parseError;
     }
 
     public final String getPayload() {
@@ -58,6 +72,15 @@
 
     public final TemplateUpdateCommand getUnreadCountCommand() {
         return this.unreadCountCommand;
+    }
+
+    // Same object as getJson(), but refuses to hand out the empty fallback left by a payload that
+    // could not be read as a JSON object.
+    public final JsonObject requireJson() {
+        if (this.parseError != null) {
+            throw new IllegalStateException("payload of [" + this.commandType + "] is not a JSON object", this.parseError);
+        }
+        return this.json;
     }
 
     public boolean requiresAck() {
@@ -131,13 +154,22 @@
         this.commandType = commandType;
         this.payload = payload;
         this.fromFallbackApi = fromFallbackApi;
-        JsonObject json;
+        JsonObject json = null;
+        Exception parseError = null;
         try {
-            json = JsonParserHolder.getJsonParser().parse(this.payload).getAsJsonObject();
+            JsonElement element = JsonParserHolder.getJsonParser().parse(this.payload);
+            if (element != null && element.isJsonObject()) {
+                json = element.getAsJsonObject();
+            } else {
+                parseError = new IllegalArgumentException("payload is not a JSON object");
+            }
         } catch (Exception e) {
-            json = new JsonObject();
+            parseError = e;
         }
-        this.json = json;
+        // Any failure still leaves an empty object behind, so the fields below get the same
+        // values as before; parseError records why.
+        this.json = json != null ? json : new JsonObject();
+        this.parseError = parseError;
         this.requestId = JsonUtils2.getStringOrNull(this.json, "req_id");
         // Only the presence of unread_cnt is checked here; the whole JSON object is passed on.
         this.unreadCountCommand = this.json.has("unread_cnt") ? new TemplateUpdateCommand(this.json) : null;
